The web view client tests pass in cases where the behaviour they describe is broken. The reload after a finished page is only checked at 200 ms, so an earlier reload goes unnoticed. Only two delays are measured, so a delay that grows by a fixed 200 ms looks like doubling. The older string overload may claim an outside link without opening it, and is never tried with a web app URL. The recreation test does not establish that it looks at a new web view. These tests should fail whenever one of the behaviours they state is not met, without losing any existing check.

These tests state four behaviours: where links open, that each main-frame error leads to a reload, how the reload delay grows and resets, and what a recreated fragment's web view has loaded. Several assertions are weaker than the comments beside them, so a regression in the client could leave the tests green. The fault is in the test logic, and I want each stated behaviour to have an assertion that fails when it is broken.

The clearest case is the end of the reload test. Its comment says that a finished page resets the delay to 200 ms, but the only assertion after that is that `reloadsAfter(200)` returns 3. That is an upper bound on the delay. Suppose a client reset its delay to 0 ms. The third reload would run early in that wait, the total at 200 ms would still be 3, and the test would pass. The first two errors do not have this problem, because they are checked at 199 and 200 ms, and at 399 and 400 ms.

The second gap is in the growth of the delay. The test name promises doubling, yet only 200 and 400 ms are measured. A client that adds 200 ms per error gives exactly those two values, so the present test accepts it. The third delay is the first that separates the two rules: doubling gives 800 ms and a fixed step gives 600 ms. With a check just before 800 ms, a fixed-step client has already made its third reload at 799 ms, where the test still expects two, and so it fails.

I want every delay checked on both sides in the same way, so that no later case can forget the lower bound again. A local function next to `reloadsAfter` suits this. It reads the current reload count, expects that count to be unchanged one millisecond before the delay, and expects exactly one more at the delay. I could instead write another pair of absolute counts for each error, but each new case would then shift every number after it. `reloadsAfter` stays as it is, because the subresource check needs a plain total.

Moving from absolute to relative counts must not weaken anything. The subresource check still asserts a total of 0 after 30 seconds, so the first main-frame error starts from a known value. From there each step demands exactly one reload, which fixes the same totals as before. A client with no delay at all fails too: the count is read before the looper advances but after the error is delivered, so a reload made directly inside `onReceivedError` is absorbed into the starting value, and the one more expected at the delay never comes.

After the third error I also want a long wait of 30 seconds with the total still at 3. At present a repeating reload would only be noticed if its repeat happened to fall inside one of the short waits. The long wait pins that one error causes one reload. It has to come before `onPageFinished`, so that the reset is tested from a quiet state. After the reset I check 200 ms and then 400 ms, because a client that returned to 200 ms and never doubled again would otherwise pass.

The link test has a different weakness. For the `WebResourceRequest` overload it checks both the return value and the started intent. For the older string overload it checks only that the result is true. A client that returned true there and started nothing would leave the user with a link that does nothing, and the present test would accept it. The comment says this overload decides the same way, but it is never given the web app's own URL, so a client that sent every string URL outside would also pass.

Both overloads should therefore go through the same expectations. For the `/pricing` URL each returns false, and afterwards no started activity is waiting. For the outside URL each returns true, the next started activity carries `ACTION_VIEW` and that URL, and no second activity follows. Since `nextStartedActivity` removes the intent it returns, the second overload cannot be satisfied by the intent from the first. I read the intent's fields with safe calls, so that a missing intent fails as a mismatch with the expected pair and not as a `NullPointerException`.

The recreation test discards the result of `present()` and then looks only at the web view found after `host.recreate()`. Its `assertNull` on `lastLoadedUrl` is meant to describe a restored fragment, but nothing establishes that this web view differs from the first one. I keep the first web view and assert that the second is another object. I do not assert that the first one had loaded a URL. It probably has, but that depends on how presenting works and is not what this test is about.

Some of the new assertions rest on client behaviour that the present checks do not prove, chiefly the 800 ms third delay. The file's own description says the delay doubles each time, so I take that as the contract. If the client caps its delay, the cap is probably well above 800 ms, but that still has to be checked. The same applies to the string overload, whose equal treatment is so far stated only in a comment.

Apart from the `assertNotSame` import, nothing outside the test bodies needs to change except the description at the top. It should say that an outside link opens once through either overload, that each main-frame error reloads once, and that recreation gives a new web view. The test names still fit, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how the web view client treats links and load failures. URLs under the web app stay in
- * the web view, while others open in an outside activity. Main-frame errors reload after a delay
- * that doubles each time and that a finished page resets. A recreated fragment's web view loads
- * nothing until it is asked again.
+ * the web view, while others open once in an outside activity, whichever overload is asked. Each
+ * main-frame error reloads the page once, after a delay that doubles each time and that a finished
+ * page resets. A recreated fragment has a new web view, which loads nothing until it is asked
+ * again.
  */
 package clinic.felt.embeddedcare
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +44,28 @@
     fun outsideSitesOpenOutsideTheBridgedWebView() {
         val webView = present().webView!!
         val client = shadowOf(webView).webViewClient as WebViewClient
-        // false lets the web view load the web app's own URL itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("$testWebAppURL/pricing")))
+        // nextStartedActivity removes the intent it returns, so every call here needs its own.
+        fun assertOpenedOnce(url: String) {
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to url, opened?.action to opened?.dataString)
+            assertNull("a second activity for $url", shadowOf(activity).nextStartedActivity)
+        }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://outside.example/")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://outside.example/", opened.action to opened.dataString)
-        // The older string overload decides the same way.
+        // false lets the web view load the web app's own URL itself, so no activity may start.
+        val inside = "$testWebAppURL/pricing"
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(inside)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The older string overload decides the same way, here and for the outside site below.
         @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://outside.example/"))
+        assertFalse(client.shouldOverrideUrlLoading(webView, inside))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val outside = "https://outside.example/"
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(outside)))
+        assertOpenedOnce(outside)
+        @Suppress("DEPRECATION")
+        assertTrue(client.shouldOverrideUrlLoading(webView, outside))
+        assertOpenedOnce(outside)
     }
 
     @Test
@@ -62,32 +77,46 @@
             // reloadInvocations counts every reload so far, not just those within this wait.
             return shadowOf(webView).reloadInvocations
         }
+        // Checks the last millisecond before the delay as well as the delay itself, so that a
+        // reload that comes too soon fails like one that comes too late.
+        fun assertOneReloadAt(millis: Long) {
+            val before = shadowOf(webView).reloadInvocations
+            assertEquals("reloads just before $millis ms", before, reloadsAfter(millis - 1))
+            assertEquals("reloads at $millis ms", before + 1, reloadsAfter(1))
+        }
 
         // A subresource failure is ignored: there is no reload even after 30 seconds.
         client.onReceivedError(webView, request("$testWebAppURL/logo.png", mainFrame = false), null)
         assertEquals(0, reloadsAfter(30_000))
         client.onReceivedError(webView, request("$testWebAppURL/home"), null)
         // The first main-frame error reloads after 200 ms: none at 199 ms, one at 200 ms.
-        assertEquals(0, reloadsAfter(199))
-        assertEquals(1, reloadsAfter(1))
+        assertOneReloadAt(200)
         // A null request counts as a main-frame error, and the delay doubles to 400 ms.
         client.onReceivedError(webView, null, null)
-        assertEquals(1, reloadsAfter(399))
-        assertEquals(2, reloadsAfter(1))
+        assertOneReloadAt(400)
+        // The third delay tells doubling from a fixed step of 200 ms, which would give 600 ms.
+        client.onReceivedError(webView, null, null)
+        assertOneReloadAt(800)
+        // Each error reloads only once: without a new one, nothing more happens.
+        assertEquals(3, reloadsAfter(30_000))
 
         // A finished page resets the delay to 200 ms, so the next error reloads after 200 ms
-        // again.
+        // again, and the doubling starts over from there.
         client.onPageFinished(webView, "$testWebAppURL/home")
         client.onReceivedError(webView, null, null)
-        assertEquals(3, reloadsAfter(200))
+        assertOneReloadAt(200)
+        client.onReceivedError(webView, null, null)
+        assertOneReloadAt(400)
     }
 
     @Test
     fun aRestoredFragmentDropsLoadsUntilItsStateIsBack() {
-        present()
+        val firstWebView = present().webView!!
         host.recreate()
         idle()
         val webView = fragments<FullScreenFragment>().single().webView!!
+        // The checks below only mean something for the restored fragment's own web view.
+        assertNotSame(firstWebView, webView)
         // After recreation, the restored fragment's web view has loaded nothing; a direct loadUrl
         // afterwards goes through.
         assertNull(shadowOf(webView).lastLoadedUrl)
